In QjWeatherBean, getD45Weather and getDay3Compare each spell out the same sequence: check the field, decrypt it, check the decrypted text, parse it, and fall back to null. The two copies differ only in the field they read and the type they produce, so any change to how encrypted weather fields are handled has to be made twice and can easily drift apart. Please have that sequence stated once and used by both getters. Their names, return types and results must stay as they are, including null for empty input and for text that fails to parse.

getD45Weather and getDay3Compare are the same function written twice. Each tests its field with TextUtils.isEmpty, passes it to WeatherCipher.decrypt, tests the decrypted text for emptiness, builds a Type, and calls JsonHelper.fromJson inside a try block that prints the stack trace on failure. An empty field, empty decrypted text and a parse exception all end at the final return null. Only two things differ: the field, weatherData or day3CompareData, and the target type, List<D45WeatherX> or Day3Compare.

The cost is in maintenance rather than in a wrong result today. The rules about what counts as empty, and about which failures are swallowed, are buried three levels deep in both bodies. Someone who adjusts one copy has only comments to signal that the other exists, and if they are missed the two getters would then treat the same kind of response differently. I want those rules in a single private function, decryptAndParse, that takes the encrypted text and the target type and returns the parsed value or null.

The main design choice is how to pass the target type. A Class parameter would suit Day3Compare, but it cannot carry the element type of the 45-day list, because List<D45WeatherX> is erased in a class literal. A reified inline function that builds the TypeToken itself would also work, but it hides the one detail that matters for the list. I therefore take a java.lang.reflect.Type, which needs one import. getD45Weather keeps its TypeToken and hands over the type, while getDay3Compare can pass Day3Compare::class.java. Day3Compare is written without type arguments, so its TypeToken resolves to that same class and adds nothing. Since the parameter is declared as Type, the fromJson call still receives a Type, as it does now.

The type parameter is bounded as T : Any and the function returns T?, so null has one meaning for both getters: no usable value. Inside the function I prefer early returns to nested conditions. Using isNullOrEmpty on the parameter tests for null or zero length, exactly what TextUtils.isEmpty tests, and it also lets Kotlin treat the text as non-null afterwards. That removes the !! operators, which are needed today because the fields are mutable properties. It also means that each getter reads its field once instead of once for the check and again for the decryption.

Exception behaviour has to stay exactly where it is. At present WeatherCipher.decrypt runs outside the try block in both getters, so anything it throws reaches the caller, and only exceptions from the parse are printed and turned into null. I keep the decrypt call outside the try for that reason. Widening the try would look tidy, but it would silently change what a caller sees when decryption fails.

Two inputs show that the results match. With weatherData set to "", the present getD45Weather skips its outer block and returns null; under the new code decryptAndParse returns null at its first check, again without calling decrypt. If day3CompareData decrypts to the text "{" and fromJson throws on it, the present getter prints the stack trace and returns null, and the shared function does the same. One small difference is that getD45Weather now builds its TypeToken before the emptiness check, so an empty field costs a short-lived TypeToken and its type. The result is unaffected.

Callers need no change. QjWeatherModel calls both getD45Weather() and getDay3Compare() on a non-null bean, and both keep their names, empty parameter lists and nullable return types. The new function is private, so it adds nothing to the class's public surface, and I place it directly before assembleBean, which is also a private helper.

Tests should pin down, for each getter, a null field, an empty field, encrypted text that decrypts to an empty string, and text that decrypts to malformed JSON, all of which should give null. A valid 45-day payload should also be checked for elements that really are D45WeatherX instances, since losing the element type is the one mistake this shape invites. A valid Day3Compare payload confirms that the class literal works as the target type.

@@ -32,6 +32,7 @@
 import com.pridenor.weather.entitys.QjRealTimeWeatherBean
 import com.pridenor.weather.entitys.push.QjWarnWeatherPushEntity
 import com.pridenor.weather.main.banner.QjLivingEntity
+import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 import unnamed.CodecUtils
 import unnamed.JsonHelper
@@ -168,20 +169,8 @@
      * exception.
      */
     fun getD45Weather(): List<D45WeatherX>? {
-        if (!TextUtils.isEmpty(weatherData)) {
-            val decrypt = WeatherCipher.decrypt(
-                weatherData!!
-            )
-            if (!TextUtils.isEmpty(decrypt)) {
-                val type = object : TypeToken<List<D45WeatherX>>() {}.type
-                try {
-                    return JsonHelper.fromJson(decrypt, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        val type = object : TypeToken<List<D45WeatherX>>() {}.type
+        return decryptAndParse(weatherData, type)
     }
 
     /**
@@ -284,6 +273,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    /**
+     * Decrypts with WeatherCipher and parses the text into the given type. Returns null on empty
+     * input, empty decrypted text or a parse exception; exceptions from decrypt reach the caller.
+     */
+    private fun <T : Any> decryptAndParse(encrypted: String?, type: Type): T? {
+        if (encrypted.isNullOrEmpty()) {
+            return null
+        }
+        val decrypt = WeatherCipher.decrypt(encrypted)
+        if (TextUtils.isEmpty(decrypt)) {
+            return null
+        }
+        try {
+            return JsonHelper.fromJson(decrypt, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -386,20 +395,7 @@
      * object.
      */
     fun getDay3Compare(): Day3Compare? {
-        if (!TextUtils.isEmpty(day3CompareData)) {
-            val decrypt = WeatherCipher.decrypt(
-                day3CompareData!!
-            )
-            if (!TextUtils.isEmpty(decrypt)) {
-                val type = object : TypeToken<Day3Compare>() {}.type
-                try {
-                    return JsonHelper.fromJson(decrypt, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return decryptAndParse(day3CompareData, Day3Compare::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
